Scene cards in the stack can be expanded to show a scene's name, id and group id, but that is all they do. A screen using this adapter cannot find out that the user wants to act on a particular scene, for example to run it, because the expanded card offers nothing to tap on. The adapter should let its owner register to be told when the user taps the expanded body of a card. The owner should receive the scene behind that card and its position in the stack, so it can respond to that scene.

Today the adapter does three things. It inflates one card layout per holder in onCreateView. It passes each scene and position to the holder's onBind. It toggles the visibility of the body view, `container`, in onItemExpand. The holder keeps references to its views but not to the data it was last bound with. Once onBind returns, the holder has no record of which scene it shows. Nothing in the holder reacts to touches, so the only interaction a card supports is whatever the card stack library does on its own, which is expanding and collapsing. For a home automation app, a list of scenes that can be inspected but not acted on is a real gap. The owning screen has no hook at all.

The natural place for the hook is the adapter itself. It is the only object that knows which scene sits in which holder. I plan to give it a small public listener interface with one method that takes the scene and its position. The adapter gets a private field for the listener and a public setter, so any screen can register without subclassing. Setting null simply turns the notifications off again.

There are other options. One is to attach a click listener to the whole item view in onCreateView. That would fight with the card stack, which probably uses taps on the card to expand and collapse it, and a single tap would then both toggle the card and fire the action. Another is to let callers reach into the holder. The holder class is private, so that is not possible without widening it, and it would expose layout details. Tapping the body keeps the two gestures apart. The body is only visible while the card is expanded, because onItemExpand sets it to View.GONE otherwise. So the action is only reachable once the user has opened a card and can see which scene it is.

For the tap to know its scene, the holder has to remember what it was bound with. I will add two fields to the holder, boundScene and boundPosition, and set them at the start of onBind, before the text views are filled. Holders are reused as the stack rebinds, and onBind overwrites both fields every time. A tap therefore always reports the scene the card currently displays, never one it displayed earlier.

The click listener itself is set once, in the holder constructor, right after the views are looked up, because `container` is available there. It is an anonymous View.OnClickListener, which needs no new import since View is already imported. It reads the adapter's listener field at tap time rather than capturing it at construction. A listener registered after the cards were built therefore still works, and clearing it takes effect immediately. The callback only fires if a listener is set and the holder has been bound. Before its first onBind, boundScene is still null.

For example, take a scene at position 0 with id 5. Today, expanding its card shows a title of "0" and "sid : 5", and tapping the body does nothing beyond what the library does. With the new lines and a registered listener, the same tap calls onSceneClick with that scene and 0. The position is the same zero-based value the title shows. Now suppose the holder is rebound to a scene at position 2 with id 9. A tap on it then reports that scene and 2, and never the old one with id 5. With no listener registered, the tap is ignored as before.

One side effect needs checking in the app. Making `container` clickable means it consumes touches over its area. Tapping inside the expanded body probably no longer collapses the card. Tapping the title area should still collapse it, but I want to confirm that on a device with the real layout. Callers that never register a listener see no other difference. The title, the text shown and the expand behaviour are all unchanged. The header comment stays accurate as written.

A test should pin down four things. With a listener set, clicking an expanded card's body delivers exactly the bound scene and position. After rebinding a holder to another scene, the callback reports the new one. Setting the listener to null silences the callback. Clicking before any bind does not crash.

@@ -23,6 +23,27 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the expanded body of a scene card.
+     */
+    public interface OnSceneClickListener {
+        /**
+         * @param scene    the scene shown by the tapped card
+         * @param position the zero-based position of that card in the stack
+         */
+        void onSceneClick(Scene scene, int position);
+    }
+
+    private OnSceneClickListener sceneClickListener;
+
+    /**
+     * Registers the listener that is told when the expanded body of a card is tapped. Passing
+     * null stops the notifications.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        sceneClickListener = listener;
+    }
+
     @Override
     public void bindView(Scene data, int position, CardStackView.ViewHolder holder) {
         // The cast matches onCreateView, which builds every holder as a SceneItemViewHolder.
@@ -46,6 +67,9 @@
         TextView sid;
         TextView gid;
 
+        Scene boundScene;
+        int boundPosition;
+
         public SceneItemViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.container_list_content);
@@ -53,9 +77,20 @@
             name = (TextView) view.findViewById(R.id.scene_name);
             sid = (TextView) view.findViewById(R.id.scene_id);
             gid = (TextView) view.findViewById(R.id.group_id);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a bound card with a registered listener reports the tap.
+                    if (sceneClickListener != null && boundScene != null) {
+                        sceneClickListener.onSceneClick(boundScene, boundPosition);
+                    }
+                }
+            });
         }
 
         void onBind(Scene scene, int position) {
+            boundScene = scene;
+            boundPosition = position;
             // The title is the raw position, so the first card reads 0.
             title.setText(String.valueOf(position));
             name.setText(scene.getName());
